The start-up tests cover invalid input only thinly. The gate check for an incomplete saved set drops just the altitude key, so a gate that ignores a missing link, call, password or coordinate would still pass. A saved but empty link is never tried. On the form, nobody checks a second save press with the red messages still in the fields, a link of spaces only, or a latitude typed with a comma. After the violation dialog is closed, nobody checks that the app starts nothing else. These cases should be pinned down so that the rejection paths stay strict.

The gate test for an unconfigured app tries three situations today: no preferences at all, coordinates written as "0" and "0.0", and a full set with the myAlt key removed. The last one is the only check that an incomplete saved set sends the user to the form and leaves the globals unfilled. It names a single key. A gate that checks only for myAlt, or only for the last key it reads, would pass. The other five keys are written by save in the same way, so each should get the same treatment.

I want a loop over the six key names rather than six copied blocks. Each round calls reset, calls save with a good link and non-zero coordinates, removes one key, builds the gate through ceck and expects RequestActivity, with myCall still "". The key goes into the message of each assertEquals, so a failure says which missing key slipped through. Because reset runs at the top of every round, the comment that explained the single reset before the old case changes with it. The old myAlt case stays as one round of the loop, so no check is lost. For example, with myLink removed the test now expects RequestActivity. The old lines never tried that input.

The gate test gets one more case: a saved link that is the empty string, with coordinates 45 and 9. The reset helper treats empty strings as the unconfigured state, and the form rejects an empty link. So a saved empty link should probably open the form as well, not sondy. I only assert the route here. The gate may well load the globals before it looks at the link, so a check on myCall would be a guess.

On the form, the bad-input test puts its messages straight into the numeric fields: "Latitude invalid.." and "Altitude invalid.." become the text. The test already shows that the link's error mark is not read as a link once the other fields are fixed. What it does not show is a second press of save with nothing changed. Then the message text itself is the field's value. It must fail to parse and must not be saved. After that second click I expect both messages still in place, no preferences and no started activity. This goes before the back-button check, so the rest of the test runs as before.

A new form test covers two more typing mistakes. The good-set test shows the link is trimmed before saving, so a link of three spaces is empty after trimming. It should get the same "Enter a valid link.." error as an empty link. A latitude of "45,5" uses a comma, which a plain decimal parse rejects, so the field should read "Latitude invalid..". Longitude "9" and altitude "120" must keep their text. That shows the form marks only the fields that are wrong. It also needs no preferences saved and no next activity. Under the Robolectric default locale a comma is not a decimal separator, so the expectation does not depend on the test machine. I leave latitude or longitude range checks out, since nothing in these tests says the form enforces a range.

The banned-link test closes the violation dialog, idles the looper and checks that the gate is finishing. Before the click it asserts that nothing was started. After the click it does not. Finishing and also routing to the form or to sondy would be a real bug, because the whole point of the dialog is to stop there. One more assertNull on next(gate) after the idle covers that.

All the new calls use helpers already in the file: reset, save, prefs, ceck, next, form, text and error, along with the JUnit asserts already imported. The three-argument assertEquals with a message comes through the same static import, so nothing new needs importing.

These are all stricter checks. The existing assertions stay as they are, including the myAlt case and the back-button check, and no expected message text changes. The helper next, which another test class uses, is left alone.

@@ -150,15 +150,19 @@
         // Zero coordinates, written as "0" and "0.0", both count as unconfigured.
         save("http://example.org/map", "0", "0.0");
         assertEquals(RequestActivity.class.getName(), next(ceck()));
-        // Clears globals that the previous gate run may have filled, so the final check on the
-        // call is meaningful.
-        reset();
-        save("http://example.org/map", "45", "9");
-        // With one key missing the gate still routes to the form and leaves the globals unfilled,
-        // shown by the call staying empty.
-        prefs().edit().remove(K + "myAlt").apply();
+        // A saved link left empty counts as unconfigured even with good coordinates.
+        save("", "45", "9");
         assertEquals(RequestActivity.class.getName(), next(ceck()));
-        assertEquals("", global.myCall);
+        // With any one of the six keys missing the gate still routes to the form and leaves the
+        // globals unfilled, shown by the call staying empty. Each round first clears globals that
+        // the previous gate run may have filled, so the check on the call is meaningful.
+        for (String key : new String[] {"myLink", "myCall", "myPass", "myLat", "myLon", "myAlt"}) {
+            reset();
+            save("http://example.org/map", "45", "9");
+            prefs().edit().remove(K + key).apply();
+            assertEquals(key, RequestActivity.class.getName(), next(ceck()));
+            assertEquals(key, "", global.myCall);
+        }
     }
 
     @Test
@@ -174,6 +178,8 @@
         // Idling runs the click handler's work and the finish it triggers on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gate.isFinishing());
+        // Closing only ends the app; it must not route to the form or the main screen.
+        assertNull(next(gate));
     }
 
     /**
@@ -227,6 +233,12 @@
         assertEquals("Altitude invalid..", text(form, R.id.alt));
         assertTrue(prefs().getAll().isEmpty());
         assertNull(next(form));
+        // Pressing save again without changes must not read the marks back as values.
+        form.findViewById(R.id.butsave).performClick();
+        assertEquals("Latitude invalid..", text(form, R.id.lat));
+        assertEquals("Altitude invalid..", text(form, R.id.alt));
+        assertTrue(prefs().getAll().isEmpty());
+        assertNull(next(form));
         // Back stays clickable even though nothing was saved.
         assertTrue(form.findViewById(R.id.backa).isClickable());
         // Fixing only the other fields leaves the link missing: its mark is not taken as a link.
@@ -234,6 +246,19 @@
         ((EditText) form.findViewById(R.id.lat)).setText("45");
         ((EditText) form.findViewById(R.id.alt)).setText("120");
         form.findViewById(R.id.butsave).performClick();
+        assertTrue(prefs().getAll().isEmpty());
+        assertNull(next(form));
+    }
+
+    @Test
+    public void formTreatsBlankLinkAndCommaDecimalAsBad() {
+        // A link of spaces only is empty once trimmed, and a comma is not a decimal point; the
+        // good longitude and altitude keep their text.
+        Activity form = form("   ", "IZ1ABC", "secret", "45,5", "9", "120");
+        assertEquals("Enter a valid link..", error(form, R.id.link));
+        assertEquals("Latitude invalid..", text(form, R.id.lat));
+        assertEquals("9", text(form, R.id.lon));
+        assertEquals("120", text(form, R.id.alt));
         assertTrue(prefs().getAll().isEmpty());
         assertNull(next(form));
     }
